When the product list of the mall business side misbehaves, the log says almost nothing. A product event writes one fixed message without the product, the stock or the outcome, and an event without a product id leaves no trace. Page requests, merged pages and failures are not logged either, so nobody can tell why the list jumped back to page 1 or why an item appears twice. The log should show what triggered each request, what each result and event did to the list, and which paging state applied. What the user sees must stay the same.

The weakness is that this activity changes its list for several independent reasons, and the log records almost none of them. The only message I find in the lines I am changing is the `Logger.debug` call in `onEvent`. It is a constant string, so it proves that an event with a `prodId` arrived, but it does not say which product it concerned, what the stock was, or whether the item was removed, updated or not found.

The requests are worse off. The first load, the error retry, the pull refresh, load more and two of the event outcomes all go through `loadData`, and `loadData` passes `pageIndex` to `viewModel.loadProducts` without writing anything. Five of those six paths pass `isRefresh` as true and therefore reset `pageIndex` to 1. From the log, a list that suddenly starts over looks the same whether an event removed a product or arrived for a product that is not loaded.

I therefore make the trigger part of the call. `loadData` gets a `reason` parameter without a default value, so the compiler rejects any call that forgets to state one. The function is private, so this affects only calls inside the class. I could write a log line before each call instead, but then a later call could easily omit it, and the reason would be separated from the page number that is actually requested.

Inside `loadData` I remember `pageIndex` before the possible reset and log both values. The order matters here: the line has to come after the reset, because otherwise it would report the old page as the requested one. The previous value is worth keeping because it shows how far the user had scrolled when a refresh threw that progress away.

All new lines go through one small helper, `logPaging`, which prefixes the message with `MallBizProd` and appends the current `pageIndex` and the size of `prodList`. Nearly every question about this screen needs those two values, and adding them in one place keeps the format uniform. I use `Logger.debug` because the class already calls it that way. I leave the existing message as it stands, since someone may already filter on it.

Take an event with `prodId` 1208 and `stock` 0, where the product sits at index 2 of 60 loaded items and `pageIndex` is 4. Today the log gets the fixed message and nothing else, although the item is removed and page 1 is requested. With the new lines, the fixed message is followed by `MallBizProd event removed product: prodId=1208, index=2 [pageIndex=4, items=59]`. The next line is a request with `reason=event removed product`, `page=1` and `previousPageIndex=4`. The removal and the reload can then be connected without guessing.

For an event that updates the stock, I read the old stock before it is overwritten, so the line shows both values. The logged index is the position in `prodList`, not the adapter position, which is one higher because of the header. An event whose `prodId` is null currently falls through the `?.let` silently. It will still do nothing to the list, but it will leave a line with its stock. The comment above `onEvent` claims that the method is called for events with a non-null id, so I correct it as well.

The `prodPage` observer is where overlapping requests become visible. Suppose page 3 is in flight when the user pulls to refresh, which sets `pageIndex` to 1. If page 3 arrives first, the present code appends it to `prodList` because only page 1 clears the list, and nothing records that this page was no longer expected. The new check compares `page.page` with `pageIndex` before the merge and writes `page out of step: page=3, expected=1`. Two refreshes that overlap probably show up in the same way, because `pageIndex` has most likely moved on when the second copy of page 1 arrives.

I deliberately do not drop such a page. Ignoring it would change what the user sees, and the right policy for overlapping requests deserves its own decision, for which these lines provide evidence. The same applies to repeated products. After each merge I compare the size of `prodList` with the number of distinct `prodId` values and log the difference if it is above zero. This is one linear pass per delivered page, which is negligible next to the network request. The number of added items is also derived from the list size before and after `addAll`.

In the failure branch, `pageIndex == 1` decides whether the error view replaces the content or the load-more footer reports the failure. A refresh that fails after 40 items were loaded takes the first path, because `loadData` has already set `pageIndex` to 1. Today this leaves no explanation in the log. The new line says that the first page failed, and the appended `items=40` shows that loaded content has been covered by the error view. The state itself is logged on entry to `onPageLoadingStateChanged`, so a success with no items can be recognised too.

Nothing changes for the rest of the program. `MallBizMainActivity` opens this screen with `goto(MallBizProdActivity::class.java)`, and a test for the merchant home checks only that the opened screen has this type. The class name, the way it is started and the public members keep their form. The logged values are product ids, stock numbers, page numbers and counts, so no user data ends up in the log.

A test should mainly pin down that the logging is passive. An event with stock 0 still removes the item and requests page 1, an event with another stock still updates one item, and an event without an id still causes no request. For the messages, I would check that a refresh from page 4 reports page 1 as requested and 4 as previous, and that page 3 arriving while page 1 is expected produces the out-of-step line. Whether `Logger` can be captured in a unit test still has to be checked.

@@ -100,7 +100,7 @@
             // The observer is attached before the first request, and that request shows the page
             // loading view and starts from page 1.
             observeData()
-            loadData(true, true)
+            loadData(true, true, reason = "first load")
         }
     }
 
@@ -115,11 +115,14 @@
     }
 
     /**
-     * Called on the main thread for events whose `prodId` is non-null; the id is matched against
-     * the loaded items.
+     * Called on the main thread for every `MallBizProdEvent`. A non-null `prodId` is matched
+     * against the loaded items; an event without one changes nothing and is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: MallBizProdEvent) {
+        if (event.prodId == null) {
+            logPaging("event ignored, it has no prodId: stock=${event.stock}")
+        }
         event.prodId?.let {
             Logger.debug("\u5546\u54c1\u7ba1\u7406 \u5546\u54c1\u51fa\u4ef7 \u63a5\u6536Event\u5237\u65b0\u56de\u8c03")
             val position = prodList.indexOfFirst { mallBizProdBean ->
@@ -129,17 +132,24 @@
                 // a stock of zero removes the product, anything else updates it in place
                 if (event.stock == 0) {
                     prodList.removeAt(position)
+                    logPaging("event removed product: prodId=${event.prodId}, index=$position")
                     adapter.notifyDataSetChanged()
-                    loadData(false, true)
+                    loadData(false, true, reason = "event removed product")
                 } else {
+                    val oldStock = prodList.get(position).stock
                     prodList.get(position).stock = event.stock
+                    logPaging(
+                        "event updated stock: prodId=${event.prodId}, index=$position, " +
+                            "oldStock=$oldStock, newStock=${event.stock}"
+                    )
                     // Adapter positions are shifted by one for the header `SpaceView`, so list
                     // index 0 is adapter position 1.
                     adapter.notifyItemChanged(position+1)
                 }
             } else {
                 // A product that is not in the loaded pages triggers a silent reload from page 1.
-                loadData(false, true)
+                logPaging("event for unloaded product: prodId=${event.prodId}, stock=${event.stock}")
+                loadData(false, true, reason = "event for unloaded product")
             }
         }
     }
@@ -148,16 +158,17 @@
         mViewBinding.includeFragment.pageStateSwitcher.setEmpty(Gravity.CENTER,"",emptyIcon = R.drawable.ic_score_empty, widthImg = AutoSizeUtils.pt2px(this@MallBizProdActivity, 101F), heightImg = AutoSizeUtils.pt2px(this@MallBizProdActivity, 71F))
         // Retry from the error view repeats the first-page load with the page loading view.
         mViewBinding.includeFragment.pageStateSwitcher.setOnRetryClickListener {
-            loadData(true, true)
+            loadData(true, true, reason = "error retry")
         }
     }
 
     override fun onLoadMore() {
         // Requests `pageIndex` as the observer last set it, without resetting it.
-        loadData(false)
+        loadData(false, reason = "load more")
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
+        logPaging("loading state: $state")
         when (state) {
             LoadingState.LOADING -> mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
@@ -166,8 +177,11 @@
                 // error replaces the whole page; later failures keep the current content and let
                 // the load-more footer offer a retry.
                 if (pageIndex == 1) {
+                    // A count of items above zero here means that a failed refresh hides them.
+                    logPaging("first page failed, the error view replaces the content")
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
+                    logPaging("page $pageIndex failed, the content stays")
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -185,10 +199,25 @@
 
     private fun observeData() {
         viewModel.prodPage.observe(this@MallBizProdActivity) { page ->
+            // Overlapping requests can deliver a page that `pageIndex` no longer stands for. It
+            // is merged all the same; the line only makes the order of arrival traceable.
+            if (page.page != pageIndex) {
+                logPaging("page out of step: page=${page.page}, expected=$pageIndex")
+            }
             if (page.page == 1) {
                 prodList.clear()
             }
+            val sizeBefore = prodList.size
             prodList.addAll(page.list)
+            logPaging(
+                "page merged: page=${page.page}, added=${prodList.size - sizeBefore}, " +
+                    "hasNextPage=${page.hasNextPage}"
+            )
+            // The same product can arrive on two pages when the data shifts between requests.
+            val repeatedCount = prodList.size - prodList.distinctBy { it.prodId }.size
+            if (repeatedCount > 0) {
+                logPaging("repeated products in the list: count=$repeatedCount")
+            }
             if (prodList.isEmpty()) {
                 mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
             } else {
@@ -209,11 +238,21 @@
 
     /**
      * Both flags default to false; a refresh resets the page before the request is sent.
-     */
-    private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
+     * `reason` names the trigger of the request and is used for the log only.
+     */
+    private fun loadData(
+        isShowPageLoading: Boolean? = false,
+        isRefresh: Boolean? = false,
+        reason: String
+    ) {
+        val previousPageIndex = pageIndex
         if (isRefresh == true) {
             pageIndex = 1
         }
+        logPaging(
+            "request: reason=$reason, page=$pageIndex, " +
+                "previousPageIndex=$previousPageIndex, showLoading=$isShowPageLoading"
+        )
         viewModel.loadProducts(pageNo = pageIndex, pageSize = Keys.PAGE_SIZE, showLoading = isShowPageLoading!!)
     }
 
@@ -222,6 +261,14 @@
     }
 
     private fun refreshData() {
-        loadData(false, true)
+        loadData(false, true, reason = "pull refresh")
+    }
+
+    /**
+     * Writes one line to the log and appends `pageIndex` and the number of loaded items, so that
+     * each line can be understood without the ones before it.
+     */
+    private fun logPaging(message: String) {
+        Logger.debug("MallBizProd $message [pageIndex=$pageIndex, items=${prodList.size}]")
     }
 }
